The batch that moves stored rows to a new server SID only works for one fixed move, the primary host from port 8900 to port 8950. If the server lands on any other host or port, or a move has to be undone, there is no matching batch. Someone would have to write the whole per-table list out again and keep it in step with this one. Callers should be able to get the same batch, covering the same tables in the same order, for any old and new SID they supply. Both existing arrays must keep their contents.

The port batch is an array of finished strings. Each entry names one table and then repeats the same two literals: the new SID on port 8950 in the SET part and the old SID on port 8900 in the where part. Only the table name differs from entry to entry. The two SIDs are therefore baked into every entry, and a caller who needs another pair has nothing to pass them to. That is the whole cause of the gap: the useful knowledge here is which tables carry a SID, and it is only available welded to one particular move.

The need follows from what the batches already do. The first batch repoints zone entries of RECENT_CHAT from the legacy host to the primary one, and the second changes the port on the primary host. Two different moves have already been written out by hand, so a third is easy to imagine. The reverse of the second is the most obvious candidate, because a port change that turns out badly has no counterpart that takes the rows back to 8900.

I want a static method, updateSid, that takes the old and the new SID and returns a fresh array with one statement per entry of sql_update_port. It returns the same kind of value the class already offers, so code that iterates one of the arrays can iterate the result in the same way. Execution, transactions and error handling stay with whoever runs the statements, as the header comment already says.

The main design question is where the table names come from. A second array of bare names would be tidy to read, but it would be another long list that has to match the first, and a table added to one and forgotten in the other would silently keep its old SID. Rebuilding sql_update_port from such a list would avoid that, at the price of rewriting every entry of a public array that works today. I prefer to treat the existing entries as the source: everything before the SET keyword is the table part, and the method reuses it unchanged and puts its own ending behind it.

Another route is to replace the two known literals inside each entry. I do not like it, because two replacements in sequence can interfere. When undoing the port move, the first replacement turns the 8950 literal into the 8900 one, and the second then finds two 8900 literals and changes both, leaving a statement that sets the SID to the value it searches for. Cutting at SET and writing a new ending has no such trap, since neither old literal is ever looked at.

Take the ZONE_INFO entry. Today it can only read as a move of the primary host from 8900 to 8950. With the method, passing A as the old SID and B as the new one gives " UPDATE ZONE_INFO  SET SID = 'B' where SID = 'A' ; ". The two spaces before SET survive, because the cut falls on the second of them and the keyword constant carries its own leading space. Passing the two primary SIDs, 8900 first and 8950 second, gives exactly the text that stands in the array now.

The SIDs become SQL string literals, so a single quote inside one has to be doubled for the literal to mean the value that was passed. With O'K as the old SID, the condition becomes SID = 'O''K', which matches rows holding O'K. For ordinary values without a quote the text is simply wrapped. A small private helper does this for both arguments, so the SET side and the where side cannot drift apart.

Some cases need no special handling. If both SIDs are equal, the statements set rows to the value they already have, which is harmless. A null argument fails at once in the quoting helper instead of producing a statement that looks for the word null. Rows of the old SID that move onto a SID which already has rows are merged with them, so calling the method again with the arguments swapped would carry both groups back; the method comment should say so. Whether any table has a unique key that includes SID still has to be checked against the schema, though the fixed batch probably faces the same question.

The method depends on the form of the entries, so the comment on sql_update_port has to state that a new entry must keep the UPDATE, table, SET order. The class comment says that only the two arrays are declared, which stops being true, and the header should mention the third way to obtain statements. The comment on sql_remove gains a pointer as well, since that batch empties tables while the method deletes nothing.

A test should pin three things. Calling the method with the two primary SIDs must return an array equal to sql_update_port, which checks table set, order and spacing together. Calling it with the arguments reversed must put 8900 in the SET part and 8950 in the where part of every statement. A SID containing a quote must come out doubled. It is also worth asserting that sql_update_port itself is unchanged after a call, as the method only reads it and fills a new array.

@@ -3,16 +3,24 @@
  * static arrays that other code can run one statement at a time. The first batch empties most
  * tables. It keeps zone entries in RECENT_CHAT and repoints their SID from the legacy host to the
  * primary one. The second batch moves every row whose SID names the primary host on port 8900 to
- * port 8950. Nothing here executes them, so execution order, transactions and error handling are
- * decided by whatever code iterates the arrays.
+ * port 8950. The same move can also be built for any other pair of SIDs with updateSid. Nothing
+ * here executes the statements, so execution order, transactions and error handling are decided by
+ * whatever code iterates the arrays.
  */
 package com.eltetec.db;
 
 /**
- * Declares only the two array fields; each element is one complete statement ending in its own
- * semicolon, so a caller can hand them to the database one at a time in array order.
+ * Declares the two array fields and updateSid, which returns an array of the same kind; each
+ * element is one complete statement ending in its own semicolon, so a caller can hand them to the
+ * database one at a time in array order.
  */
 public class SQLS {
+
+		/**
+		 * Separates the table part of an sql_update_port entry from its SID values. The spaces
+		 * belong to it, so that it cannot match inside a table name.
+		 */
+		private static final String SET_KEYWORD = " SET ";
 		
 		/**
 		 * Runs in array order: FUNCTION is emptied first, then RECENT_CHAT zone rows whose SID is
@@ -21,7 +29,8 @@
 		 * disjoint rows, so zone history survives with its new SID; rows whose TYPE_ID is NULL
 		 * also survive, because NULL <> 'ZONE' is not true in SQL. Every other listed table is
 		 * emptied with no WHERE clause. WEB_APP, WEB_APP_DOWNLOAD_TAG and WEB_APP_FUN appear in
-		 * sql_update_port but not here, so their rows are kept.
+		 * sql_update_port but not here, so their rows are kept. To change the SID of stored rows
+		 * without emptying any table, use updateSid instead.
 		 */
 		public static String[] sql_remove = {
 			" DELETE from FUNCTION  ;",	
@@ -87,6 +96,8 @@
 		 * ends at 'primary.server.example:8950'. If this batch runs first, that row stays on port
 		 * 8900. Tables are listed alphabetically and include the three WEB_APP tables that
 		 * sql_remove leaves intact.
+		 * updateSid takes its tables from this array, so a new entry must keep the form
+		 * UPDATE table SET ... used by the others.
 		 */
 		public static String[] sql_update_port = {
 			" UPDATE ACCOUNT_INFO  SET SID = 'primary.server.example:8950' where SID = 'primary.server.example:8900' ; " ,
@@ -142,4 +153,33 @@
 			" UPDATE ZONE_REPLY  SET SID = 'primary.server.example:8950' where SID = 'primary.server.example:8900' ; " ,
 			" UPDATE ZONE_UNREAD_MSGIDS  SET SID = 'primary.server.example:8950' where SID = 'primary.server.example:8900' ; " 
 		};
+		
+		/**
+		 * Builds the batch of sql_update_port for any pair of SIDs: the same tables in the same
+		 * order, each changing its SID from fromSid to toSid and touching only rows that match
+		 * fromSid exactly. With the two SIDs of sql_update_port the result equals that array.
+		 * Swapping the arguments gives the batch for the way back, but rows that already had
+		 * toSid before the first move are then carried along, because nothing tells them apart.
+		 *
+		 * @param fromSid SID the rows have now, in the form in which it is stored
+		 * @param toSid SID the rows get
+		 * @return a new array with one statement per entry of sql_update_port
+		 */
+		public static String[] updateSid(String fromSid, String toSid) {
+			String values = "SID = " + quote(toSid) + " where SID = " + quote(fromSid) + " ; ";
+			String[] statements = new String[sql_update_port.length];
+			for (int i = 0; i < statements.length; i++) {
+				String entry = sql_update_port[i];
+				String table = entry.substring(0, entry.indexOf(SET_KEYWORD));
+				statements[i] = table + SET_KEYWORD + values;
+			}
+			return statements;
+		}
+		
+		/**
+		 * Writes a value as an SQL string literal; a single quote inside it is doubled.
+		 */
+		private static String quote(String value) {
+			return "'" + value.replace("'", "''") + "'";
+		}
 }
